The level tests check only single tiles after play. After a retry, only tile (1,0) is confirmed back in colour 1, so a retry that leaves other tiles coloured, such as (2,0) or (3,0), would go unnoticed. Nothing checks that the tiles in the level colour agree with the score either. A tile could be coloured without scoring, or score without being coloured, and no test would fail. I want the tests to check that a retry gives back the whole starting map, and that colouring and score stay in step at each point of play.

The two play tests follow the map one tile at a time. The first test compares each tile's type against the read map data and then colours the level with `steer(LEVEL1)`. It waits in a lambda that walks every column of `p.game().map.map` until no tile's type differs from 3. The second test makes the star jump and walk along row 0 and lose its lives. On retry it checks `Data.life`, `Data.account` and one tile: `map[1][0].type` must be 1 again.

That single check is the gap. Before the game over, the star has coloured (1,0), (3,0) and then (2,0). A retry that reset only some tiles, or reset the list of tiles the star walked but not the map itself, would still pass if (1,0) happened to be among the reset ones. The test says "the level afresh", but it only proves a fresh life count, a fresh score and one fresh tile.

The second gap is the link between colour and score. The comments state the rule: 10 for each tile newly put in the level colour, and the start tile (0,0) already in colour 3 scores nothing. So while a level is being played, the number of tiles in colour 3 should be 1 + `Data.account` / 10. The tests check the score and a few tile colours separately, but never this relation. A fall that left a tile coloured without counting it would slip through.

I want both made explicit with small helpers next to `tile()`. One returns the map's types as a grid, so a whole map can be captured and compared later. Another counts how many tiles have a given type. A third asserts that the colour-3 count equals 1 + `Data.account` / 10.

The grid is an `int[][]`, filled column by column from `map[x][y].type`. Its indices match the `[x][y]` order used everywhere else in the file. The existing lambda's `t.type != 3` and `assertEquals(..., read[x][y])` against a byte suggest `type` is a small integral field. Copying it into an int is therefore probably safe whatever its declared width is below long. Two grids compare with the `assertArrayEquals` already imported. JUnit's `Object[]` overload recurses into nested arrays, so one call compares all sixteen types and reports the first index that differs.

With the counter, the completion wait in the first test becomes `count(p, 3) == 16`. That is the same condition as the nested loop on a 4x4 map, not a looser one, and it removes nine lines of loop. At the start of the first test I also pin the starting map the class comment describes. Tile (0,0) is of type 3, fifteen tiles are of type 1, and the colour-score relation holds with a score of 0.

Once all tiles are coloured and `Data.account` is 150, the relation gives 1 + 15 = 16 tiles in colour 3. That is every tile. The relation has to be checked before `SOFT_LEFT` opens the score board, because the board adds the time and life bonuses to `Data.account`. After that the score no longer counts tiles, so the assertion sits right after the `15 * 10` check.

In the second test I capture the grid right after `toLevel1()`, before any key is pressed. That is the map the retry must return to. After the first fall the score is 20, and the relation expects 1 + 2 = 3 tiles in colour 3: the start tile, (1,0) and (3,0). That matches the pixel checks already there, which find (2,0) still green. After the second fall the score is 30 and four tiles should be in colour 3. If walking an already coloured tile recoloured it or counted it again, score and count would part at this point.

After retry, the comparison with the captured grid checks all sixteen types. An example: a retry that reset only row 0 from column 1 on, while the start tile stayed 3, would match. But a retry that left (2,0) at 3 would fail the grid comparison at index [2][0], even though the existing (1,0) check passes. After retry the relation must hold with a score of 0, so only the start tile may be in colour 3. I keep the (1,0) check as it is, since it documents the concrete case.

The relation belongs in `loseLives` too, after each fall. There the star walks up off the map from the start tile, so it colours nothing. The count and the score must stay exactly where they were before the fall. In the second test's first call that is a score of 30 with four tiles in colour 3. In the call after retry it is a score of 0 with one tile. That places the check at every life lost without repeating it in each test.

I do not add a re-entry from the main menu after `SOFT_RIGHT`. `toLevel1()` is only ever used right after `toMenu`, and it probably expects the menu state that `toMenu` sets up. Calling it from the post-game menu is an assumption I would have to check first. The third and fourth tests deal with creatures and sprite loading and need none of this.

Nothing is loosened. Every existing assertion stays, and the one rewritten wait ends at the same point. I also extend the file's header comment to name the new map helpers beside `tile()` and `loseLives()`, because that comment lists the helpers a reader should know about.

@@ -2,7 +2,9 @@
  * Plays level 1 with keys and touches and checks the map data, the colouring and scoring of tiles,
  * the score board, the save that follows it, and how lives are lost and the level is retried.
  * tile() turns map coordinates into screen pixels, and loseLives() makes the star fall repeatedly
- * until game over. The remaining tests check creature timing and the big-foot item, and the sprite
+ * until game over. types() and count() read the tile types of the whole map, so a retry can be
+ * compared with the map it started from, and assertColouredMatchesScore() checks that the tiles in
+ * the level colour and the score agree. The remaining tests check creature timing and the big-foot item, and the sprite
  * loader's handling of short stream reads.
  */
 package game.wotiaotiao_wpay;
@@ -40,10 +42,49 @@
 		return p.pixel(321 + 32 * x, 168 + 32 * y);
 	}
 
+	/** The map's tile types by column and row, as they are now. */
+	static int[][] types(Play p) {
+		Tile[][] map = p.game().map.map;
+		int[][] types = new int[map.length][];
+		for (int x = 0; x < map.length; x++) {
+			types[x] = new int[map[x].length];
+			for (int y = 0; y < map[x].length; y++) {
+				types[x][y] = map[x][y].type;
+			}
+		}
+		return types;
+	}
+
+	/** How many tiles of the map are of the given type. */
+	static int count(Play p, int type) {
+		int n = 0;
+		for (Tile[] column : p.game().map.map) {
+			for (Tile t : column) {
+				if (t.type == type) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * While a level is played, every tile in the level colour but the start tile was coloured by
+	 * the star for 10, so the tiles in colour 3 and the score must agree. Not valid once the score
+	 * board has added its bonuses.
+	 */
+	static void assertColouredMatchesScore(Play p) {
+		assertEquals(1 + Data.account / 10, count(p, 3));
+	}
+
 	@Test
 	public void levelOneColouredByArrowKeysScoresAndUnlocksLevelTwo() throws Exception {
 		Play p = new Play().toMenu(true).toLevel1();
 		assertEquals(GREEN, tile(p, 3, 3));
+		// Only the start tile is in the level colour; the other 15 are in colour 1.
+		assertEquals(3, p.game().map.map[0][0].type);
+		assertEquals(15, count(p, 1));
+		assertColouredMatchesScore(p);
 		// The map as read: a tile type by column and row.
 		byte[][] read = p.game().map.readmap.getMapData();
 		for (int x = 0; x < 4; x++) {
@@ -52,18 +93,10 @@
 			}
 		}
 		p.steer(LEVEL1);
-		p.until("every tile in the level colour", () -> {
-			for (Tile[] column : p.game().map.map) {
-				for (Tile t : column) {
-					if (t.type != 3) {
-						return false;
-					}
-				}
-			}
-			return true;
-		});
+		p.until("every tile in the level colour", () -> count(p, 3) == 16);
 		// 15 tiles at 10 each, because the start tile is already in the level colour.
 		assertEquals(15 * 10, Data.account);
+		assertColouredMatchesScore(p);
 		for (int y = 0; y < 4; y++) {
 			assertEquals(YELLOW, tile(p, 3, y));
 		}
@@ -89,12 +122,15 @@
 	@Test
 	public void fallsCostLivesUntilGameOverThenRetryOrBack() throws Exception {
 		Play p = new Play().toMenu(false).toLevel1();
+		// The map as it starts, for the retry to return to.
+		int[][] start = types(p);
 		// A big jump colours where it lands, not the tile it jumps; walking on off the map falls.
 		p.key(RIGHT);
 		p.key(OK);
 		p.until("fell", () -> Data.life == 3);
 		// 20 = 10 each for (1,0) and (3,0); the jumped tile (2,0) is not coloured.
 		assertEquals(20, Data.account);
+		assertColouredMatchesScore(p);
 		assertEquals(YELLOW, tile(p, 1, 0));
 		assertEquals(GREEN, tile(p, 2, 0));
 		assertEquals(YELLOW, tile(p, 3, 0));
@@ -104,6 +140,7 @@
 		p.until("fell", () -> Data.life == 2);
 		// Only (2,0) is new on the second walk, so 20 + 10 = 30.
 		assertEquals(30, Data.account);
+		assertColouredMatchesScore(p);
 		// Lives 1 and 0 go, then the game-over screen.
 		loseLives(p, 1);
 		assertEquals(0xff606060, p.pixel(266, 160));
@@ -115,6 +152,9 @@
 		assertEquals(0, Data.account);
 		// Tile (1,0) is back in colour 1.
 		assertEquals(1, p.game().map.map[1][0].type);
+		// And so is every other tile the star coloured: the whole map is as it started.
+		assertArrayEquals(start, types(p));
+		assertColouredMatchesScore(p);
 
 		// All four lives are lost from a full start.
 		loseLives(p, 3);
@@ -175,6 +215,8 @@
 			// The pad's up arrow; from the start tile (0,0) the star walks off the map and falls.
 			p.touch(78, 180);
 			p.until("fell", () -> Data.life == left);
+			// Walking off from the start tile colours nothing, so colour and score still agree.
+			assertColouredMatchesScore(p);
 		}
 		// The game-over screen shows once gamesuccess reaches 160.
 		p.until("game over", () -> p.game().gamesuccess >= 160);
